The template search result screen always shows the same generic title, whatever was searched for. Once the results appear, nothing on the screen says which term produced them or how many templates matched, and a search that matches nothing leaves only a bare list under that title. Please have the title show the search term, and the number of matching templates once the results are in, including zero. Long terms should be shortened so the title stays readable. Without a search term the title should stay as it is today, and the search itself must not change.

The screen sets its navigation title once, from the traceApply string, and never touches it again. The templateName extra is read a few lines later and goes only into the getTemplateCategoryList call. So the one value that distinguishes this result list from any other never reaches the user. TraceTemplateSearchActivity opens this screen through an intent, so the person looking at it has just left the place where the term was typed and has no reminder of it here.

The empty case is where this hurts most. The callback removes every group whose template list has size zero and hands what remains to the adapter. If everything is removed, the adapter gets an empty list and the user sees a title and blank space. That looks the same as a request that is still running. A count of zero in the title separates the two without a new layout element.

I considered an empty-state text in the list area instead. That would need a sentence in the string resources and probably a change to the layout, and it would help only when nothing matches. The title is already there, setNavigationTitle already accepts a plain string, and a term plus a number needs no translated wording. Building on the existing traceApply text also keeps the screen recognisable, because the familiar title remains as the prefix.

The title has two moments: before the answer arrives only the term is known, and afterwards the count is known too. I want one method that builds the title for both, with a named marker value of minus one meaning that the count is not known yet. Zero cannot play that role, since zero is a real and important result. If the request never delivers a list, the title simply keeps the term without a number, which is honest. The term has to be read before the first title is set, so that read moves to the top part of initView; it still comes from the same extra.

The count should be of templates, not groups, because templates are what the user searches for. The filtering loop already asks each group for the size of its template list, so the branch that keeps a group is the natural place to add that size to a running total. The removal branch and its step back of the index stay as they are, and each kept group is visited exactly once, so nothing is counted twice by the loop. A template that the server returns in two groups counts in both, which agrees with the list contents handed to the adapter.

Take a search for "leave" that returns three groups with 2, 0 and 1 templates. Today the title is the traceApply text before and after the answer, and the middle group is dropped. With the change the title first reads as that text followed by " - leave", and once the list is in it ends in " - leave (3)". The same two groups go to the adapter. If all three groups were empty, the title would end in " - leave (0)" above the empty list.

Long terms need a limit, since a navigation bar has little room. I settle on ten characters followed by three dots, so "reimbursement" becomes "reimbursem..." while a term of exactly ten characters is shown whole. The cut is made by code point, because cutting by char could split a surrogate pair and leave a broken glyph at the end. The count comes after the shortened term, so a long term does not use up the space the number needs. Whether ten suits the narrowest devices still has to be checked on a screen.

A missing extra gives null, and a term may also be blank. In both cases there is nothing meaningful to show, so the title remains the plain traceApply text, with no separator and no count. Surrounding spaces are trimmed for display only. The request keeps receiving the value exactly as it came from the intent, together with the same traceMark and empty third argument, so the search returns what it returns today. The list view is still found under trace_apply_list, which TraceFlowTest looks up on this activity.

A test should pin the title at both moments: the term alone before the callback runs, and the term with the total afterwards. Useful cases are groups of sizes 2, 0 and 1, a result where every group is empty, two adjacent empty groups before a filled one, a null term, a term of spaces, and terms of ten and eleven characters. One thing I rely on is that setNavigationTitle can be called again after showNavigationLeftPart, which is probably true of a plain title setter but should be confirmed when the screen is run.

@@ -1,7 +1,8 @@
 /*
  * Lists the template categories that match the "templateName" extra, using traceMark and the agent
  * id from the intent. Groups that have no templates are removed before the list is handed to
- * TraceTemplateCategoryAdapter, which also receives agentUserId.
+ * TraceTemplateCategoryAdapter, which also receives agentUserId. The title names the search term
+ * and, once the list has arrived, the number of matching templates.
  */
 package com.oa8000.trace.ui;
 
@@ -21,6 +22,14 @@
  *
  */
 public class TraceTemplateSearchResultActivity extends BaseActivityMVVM {
+    /**
+     * Longest search term shown in full in the title, in characters.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+    /**
+     * Stands for the template count while the result has not arrived yet; 0 is a real result.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private ListView listView;
     /**
      * 带方法的导航栏视图
@@ -64,12 +73,13 @@
 
     protected void initView() {
         navigation = (NavigationDetail) findViewById(R.id.trace_apply_top);
-        navigation.setNavigationTitle(getString(R.string.traceApply));
+        // Read here rather than in initData; a missing extra gives null, which keeps the plain title.
+        String templateName = getIntent().getStringExtra("templateName");
+        showSearchTitle(templateName, COUNT_UNKNOWN);
         navigation.showNavigationLeftPart();
         listView = (ListView) findViewById(R.id.trace_apply_list);
-        // Read here rather than in initData; a missing extra gives null.
-        String templateName = getIntent().getStringExtra("templateName");
         TraceNetApi.getInstance().getTemplateCategoryList(templateName, traceMark, "", entityList -> {
+            int templateCount = 0;
             //自定义过滤掉没有模板的分组信息
             for (int i = 0; i < entityList.size(); i++) {
                 // After a removal, i is stepped back so the next element, which moves into slot i,
@@ -78,12 +88,43 @@
                 if (entityList.get(i).getTemplateModelList().size() == 0) {
                     entityList.remove(i);
                     i = i - 1;
+                } else {
+                    templateCount += entityList.get(i).getTemplateModelList().size();
                 }
             }
             TraceTemplateCategoryAdapter adapter = new TraceTemplateCategoryAdapter(this,
                     R.layout.item_trace_template_category, entityList, agentUserId);
 
             listView.setAdapter(adapter);
+            showSearchTitle(templateName, templateCount);
         });
     }
+
+    /**
+     * Shows the search term and the number of matching templates in the title. Without a search
+     * term the plain title is shown.
+     *
+     * @param templateName  the search term, may be null
+     * @param templateCount the number of templates found, or COUNT_UNKNOWN
+     */
+    private void showSearchTitle(String templateName, int templateCount) {
+        String title = getString(R.string.traceApply);
+        String keyword = templateName == null ? "" : templateName.trim();
+        if (keyword.length() > 0) {
+            title = title + " - " + shortenKeyword(keyword);
+            if (templateCount != COUNT_UNKNOWN) {
+                title = title + " (" + templateCount + ")";
+            }
+        }
+        navigation.setNavigationTitle(title);
+    }
+
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TITLE_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        // Cut by code point, so that a surrogate pair is never split.
+        int end = keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + "...";
+    }
 }
